The execute method of the SAP data action does everything in one body: it prepares the file path, queries the project workbook, and builds the list for the page. The same steps are written out twice along the way. The driver name is declared twice, two error handlers do the same thing, and the rule that skips an empty value is repeated for each field. Please separate the lookup from the building of the answer and state each of these once, so that a later correction cannot reach only one copy. Results, logging and the forward must stay as they are.

The execute method mixes two jobs. It deals with the request, meaning the parameters, the dest parts and the alParams attribute, and it also owns a database connection that it opens and closes itself. The variables sInwestor and sLokalizacja are the only link from the second half back to the first, yet they are declared far above the place where the list is built. To see what the page receives, I have to read past all the connection handling first.

The repetition is concrete. DRIVER_NAME exists as a private constant of the class, and a local variable with the same name and the same text is declared just before Class.forName. The local one shadows the constant, so anyone who changes the constant sees no effect at that call. That is the most misleading of the repeated pieces, because the code looks as though it already has a single definition.

The second repetition is in the error handling. The handler for SQLException logs e.getMessage() together with the exception, and the handler for Exception right after it does exactly the same. SQLException is a subclass of Exception, so the general handler already covers it with the same log call. Keeping only the general one changes neither what is caught nor what is logged, and the import of SQLException then has no purpose, so it goes too.

The third repetition is the list building. One variable, ajaxRespone, is assigned for asDest[0], tested against sInwestor and perhaps added, then assigned again for asDest[1] and tested against sLokalizacja. The reuse means that a slip in pairing the id, the value and the test would compile without complaint. A small private method that takes the list, the element id and the value keeps those three together, and the rule for leaving out empty values is then written once.

For the lookup I want a private method that takes the workbook path and the searched parameter and hands back both values. The request handling can then finish in a few lines: look up, add two entries, set the attribute, forward. The lookup keeps its own connection and its own finally block, so opening and closing stay in the same method. The path is still worked out in execute and passed in, which keeps the configuration read where it is today and leaves the lookup depending only on its two arguments.

The return type deserves a moment. A small class with two named fields would read slightly better than an array, but it would be a new type for one private call. The dest parts are already an array whose first element receives Oznaczenie and whose second receives Nazwisko 1. Returning a two-element array in that same order lets asDest[0] sit beside asProject[0] and asDest[1] beside asProject[1]. A comment at the call and the method's description state the order, which is enough at this size.

I also considered passing the list into the lookup and letting it add the entries itself. That would save the array, but it would tie the query to the page's element ids again, which is the mixture I am trying to undo. A loop over the two arrays is another option, but it raises the question of what to do when their lengths differ. Two explicit calls keep the present expectation plain: there are two parts, and each has its value.

Take dest as "a;b" with Oznaczenie "X" and Nazwisko 1 "Y". Today the first comparison gives a non-zero result, so the entry for "a" with "X" is added, and then the entry for "b" with "Y" follows. With the new methods the array holds "X" and "Y", the two calls make the same comparisons, and the list has the same two entries in the same order. If Nazwisko 1 is empty instead, both forms leave a single entry, for "a", which is the worked example in the existing comment. That comment moves along with the list building.

Failures need the same care. Today a logged exception does not end the method: after the finally block, the list is built from whatever sInwestor and sLokalizacja hold at that moment. I keep both as local variables of the lookup and return them after the finally block, not from inside the try. If something fails before either is assigned, both still have their starting value and the list is empty. If only the first has been assigned, it is still handed over.

Two awkward inputs should also behave as they do now. With dest "a", the split gives one part, and reading asDest[1] throws an ArrayIndexOutOfBoundsException after the lookup has finished; the second call evaluates the same index at the same stage. A null value, which an empty workbook cell may probably produce, throws a NullPointerException at the comparison today and still does inside the new method. Neither is pleasant, but changing them would be a decision about behaviour and does not belong in this clean-up.

One small difference remains inside the method. At present an AjaxRespone is created even for a value that is then left out, whereas the new method creates it only when it is going to be added. The object is probably a plain holder for an id and a value, so nothing should notice, but its constructor should be checked for side effects. The attribute name alParams and the forward name respone stay exactly as they are, since the page behind the forward probably depends on both.

A test should pin down the contents of alParams, not the private methods. Useful cases are both values present, only the first present, only the second present, and no matching row, each checked for the number of entries and for their order. A case in which the connection cannot be opened should end in an empty list and the usual forward. These cases hold for the present code as well, so they can be written first and kept unchanged as proof that only the structure moves.

@@ -13,7 +13,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +32,8 @@
 	
 	public static Logger log = Logger.getLogger(GetSAPDataAction.class);
 
-     private static final String DRIVER_NAME = "sun.jdbc.odbc.JdbcOdbcDriver"; 
+	// JDBC-ODBC bridge, the only place where the driver is named.
+	private static final String DRIVER_NAME = "sun.jdbc.odbc.JdbcOdbcDriver";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) 
@@ -60,12 +60,34 @@
 		// dest needs at least two parts. The first receives Oznaczenie and the second Nazwisko 1.
 		String[] asDest = sDestination.split(";");
 		
-		AjaxRespone ajaxRespone;
 						
         String sWorkDir = Shark.getInstance().getProperties().getProperty("WorkingDirectory")
 		.replaceAll("[\"]", "");
         String sXLSFilePath = sWorkDir + "Projekty.xls";
 		
+		// First Oznaczenie, then Nazwisko 1, in the order of the dest parts.
+		String[] asProject = findProject(sXLSFilePath, sParam);
+		
+		ArrayList alParams = new ArrayList();
+		// Worked example: Oznaczenie "X" with an empty Nazwisko 1 gives a list with one entry, for
+		// asDest[0].
+		addParam(alParams, asDest[0], asProject[0]);
+		addParam(alParams, asDest[1], asProject[1]);
+		request.setAttribute("alParams", alParams);
+		
+		return mapping.findForward("respone");
+	}
+	
+	/**
+	 * Looks up the project row whose Element PSP equals sParam in the given workbook.
+	 * 
+	 * @param sXLSFilePath path of the Excel workbook
+	 * @param sParam Element PSP to look for
+	 * @return two values, Oznaczenie and Nazwisko 1. A value that was not read, because no row
+	 *         matches or because of a logged error, is empty.
+	 */
+	private String[] findProject(String sXLSFilePath, String sParam)
+	{
 		String sInwestor = "";
 		String sLokalizacja = "";
         
@@ -80,7 +102,6 @@
         ";DriverID=22;READONLY=false";
         try 
 		{
-			String DRIVER_NAME = "sun.jdbc.odbc.JdbcOdbcDriver";
 			
 		    Class.forName(DRIVER_NAME);
 		    
@@ -107,10 +128,6 @@
 	        stmt.close();
 		    		
 		}
-		catch(SQLException e) 
-		{	   
-			log.error(e.getMessage(),e);
-		}
 		catch(Exception e)
 		{	    
 			log.error(e.getMessage(),e);
@@ -120,18 +137,19 @@
 			DBManagement.CloseConnection(con);
 		}
 		
-		ajaxRespone = new AjaxRespone(asDest[0],sInwestor);
-        ArrayList alParams = new ArrayList();
-        // Worked example: Oznaczenie "X" with an empty Nazwisko 1 gives a list with one entry, for
-        // asDest[0].
-        if(sInwestor.compareToIgnoreCase("") != 0)
-        	alParams.add(ajaxRespone);
-        
-        ajaxRespone = new AjaxRespone(asDest[1],sLokalizacja);
-        if(sLokalizacja.compareToIgnoreCase("") != 0)
-        	alParams.add(ajaxRespone);
-		request.setAttribute("alParams", alParams);
-		
-		return mapping.findForward("respone");
+		return new String[] { sInwestor, sLokalizacja };
+	}
+	
+	/**
+	 * Adds an entry for one element id to the list, unless its value is empty.
+	 * 
+	 * @param alParams list that the entry is added to
+	 * @param sElementId element id that receives the value
+	 * @param sValue value read from the project row
+	 */
+	private void addParam(ArrayList alParams, String sElementId, String sValue)
+	{
+		if(sValue.compareToIgnoreCase("") != 0)
+			alParams.add(new AjaxRespone(sElementId, sValue));
 	}
 }
